The fake live server in the track info tests always serves one fixed status page. That makes the live stream test weak. Its listener counts, bitrate and title all come from that single page, so the test cannot show that each value is read from the fetched page rather than from something that only happens to match it. Tests should be able to choose the page the server returns. There should also be a case that serves a different page, with other numbers and a plain title, and checks that the info dialog follows it field by field.

The test class starts an HttpServer on a free port with one context, /7.html. The handler counts the hit and waits on the latch only when `hold` is set. It then always builds the same body: "<html><body>3,1,9,50,7,128,Tone &amp; Hum</body></html>". Two per-test knobs already exist, `status` and `hold`, and both are volatile fields read on the server's thread. The page content has no such knob.

That leaves `liveStreamShowsItsStatusPage` with a single data point. It expects listeners 3 and 7, bitrate 128 and the title "Tone & Hum". Each of these is one fixed literal on the page. A screen that mixed up two fields could still pass if it happened to agree with this one page. So could a screen that fell back to a hard-coded value, or that decoded only this exact title. The listener pair is formatted from the page's first and fifth fields. With a second page whose numbers are distinct and not found on the first page, each position is pinned.

I want a third per-test setting next to `status` and `hold`. It is a volatile `page` string whose default is exactly today's body, and the handler sends it in place of the literal. Its default is the old text character for character, so every existing test gets the same bytes it gets now. That includes the 404 test, whose body must still be ignored, and the cancel test, which holds the response. The comment about "&amp;" having to come out as "&" belongs to the default page's text, so it moves onto the field. The handler's comment now notes that it reads each test's page on the server's thread. The class header says the server plays a fixed page, and it should now say that a test may set its own.

A few other shapes came to mind. One is a parameterised test over several pages, but the runner is RobolectricTestRunner and the file has no parameterised tests, so that would be out of style. Another is a server context per page, but the stream URI and its /7.html share one host and port through `liveUri`. The screen derives the page URL from the stream, so the path cannot change. A field set before `liveScreen` fits how `status` and `hold` are already used.

The new case serves "<html><body>12,1,40,50,30,64,Quiet Hum</body></html>". I keep the second field at 1, as in the default page, because the existing test shows that page as online. Changing it would bring in behaviour I have not pinned down. I can then expect `metadata_current_listeners` formatted with 12 and 30 and `metadata_bitrate` with 64. I also expect the title line "Live 1", two line separators, then "Quiet Hum". I add a negative check that the bitrate string for 128 does not appear, which rules out the default page leaking through. Since 64 does not contain "128", that check cannot fail for the wrong reason. The plain title also shows that the last field is used as is when there is no entity to decode.

As an example, under the present handler any test that opens the live info gets listeners 3 of 7 at 128 and "Tone & Hum" whatever it wants. With the new field left alone, the same request still gets exactly that. With `page` set as above, the dialog must show 12 and 30, bitrate 64 and "Quiet Hum".

One more point is worth pinning. The failed-fetch test shows that one info request costs one hit on the server, since its count is 1 after its second open. So the new case asserts that `hits` is 1 after the dialog shows. That also shows the dialog is built from a single fetch of the page that test set.

The edge cases are mostly about visibility and isolation. `page` is written on the test thread before the server thread reads it, and the field is volatile like `status`. JUnit creates a fresh instance per test, so the default is restored for each test without any reset in `stop`. `text` already asserts that each field it reads is visible, so the new case also shows that the status section is shown for this page. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the track info entry of the row context menus on both screens. A local HTTP server
- * plays the live stream's 7.html status page, counting requests and optionally holding each
- * response until released. Robolectric's metadata retriever is fed tags keyed by asset file or
+ * serves the live stream's 7.html status page, a default one unless a test sets its own, counting
+ * requests and optionally holding each response until released. Robolectric's metadata retriever
+ * is fed tags keyed by asset file or
  * URL. liveScreen swaps in a one-stream playlist through the playlist manager's broadcast. Tests
  * pick the menu entry, then poll with waitFor until the support AlertDialog shows, and read its
  * fields. showLiveStream, entry and waitFor are package-visible and also used by RingtoneShareTest
@@ -76,6 +77,11 @@
      * progress dialog is cancelled.
      */
     private volatile boolean hold;
+    /**
+     * The status page served, read on the server's thread like status. The default's "&amp;" must
+     * come out as "&" in the title.
+     */
+    private volatile String page = "<html><body>3,1,9,50,7,128,Tone &amp; Hum</body></html>";
 
     @Before
     public void serve() throws Exception
@@ -91,9 +97,9 @@
             } catch(InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The page's comma-separated fields end with the stream title. Its "&amp;" must come
-            // out as "&".
-            byte[] body = "<html><body>3,1,9,50,7,128,Tone &amp; Hum</body></html>".getBytes(StandardCharsets.UTF_8);
+            // The page's comma-separated fields end with the stream title. Each test's page is
+            // read here, on the server's thread.
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The body is sent whatever the status, so a 404 still has content that must be
             // ignored.
             exchange.sendResponseHeaders(status, body.length);
@@ -181,6 +187,27 @@
         // 3 and 7 are the page's first and fifth fields, and 128 is its sixth.
         assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_current_listeners, 3, 7)));
         assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
+    public void liveStreamReadsEachFieldFromItsOwnPage()
+    {
+        // Other numbers and a plain title, so each value shown must come from the page served.
+        page = "<html><body>12,1,40,50,30,64,Quiet Hum</body></html>";
+        Audio594968 activity = liveScreen();
+        activity.onContextItemSelected(entry(activity, 0, 6));
+        View info = infoDialog();
+        assertEquals("Live 1" + System.lineSeparator() + System.lineSeparator() + "Quiet Hum",
+                text(info, R.id.title_text));
+        String shoutcast = text(info, R.id.shoutcast_text);
+        assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_status_online)));
+        // 12 and 30 are the page's first and fifth fields, and 64 is its sixth.
+        assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_current_listeners, 12, 30)));
+        assertTrue(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_bitrate, 64)));
+        // Nothing of the default page shows through.
+        assertFalse(shoutcast, shoutcast.contains(activity.getString(R.string.metadata_bitrate, 128)));
+        // One info request fetches the page once.
+        assertEquals(1, hits.get());
     }
 
     @Test
